The code in the chat screen that sends a product inquiry is hard to follow. It reads the product name and cd name extras, then tests each for emptiness over and over: once to decide whether there is an inquiry, once to pick the first line, and once more to decide whether the second name follows. The text building, reading the extras and clearing them are all mixed into the start-up flow.

The inquiry text should come from one simple, self-contained piece that lists the non-empty parts in order. Start-up should only decide between sending it and showing the list. The texts sent must stay exactly as they are today.

Right now `initData` does two jobs. It opens the conversation, and it also builds a product inquiry inline. It reads `productName` and `cdName` from the intent and enters the inquiry branch if either is non-empty. Inside the branch, a ternary picks `productName` unless it is empty, in which case it picks `cdName`. Then a second condition, requiring both names to be non-empty, appends a newline and `cdName`. After that comes an optional price line. Finally the two name extras are removed and `sendText` is called.

The weakness is that one simple rule gets spread over three separate emptiness tests on the same two strings. The rule is: put the present names in order, one per line, then the price. The ternary and the "both present" check exist only to avoid a leading or doubled newline. A reader has to trace all the combinations to see that the result is just the non-empty names joined by newlines. The comment above the block has to spell out examples for the same reason. Meanwhile the real job of `initData`, choosing between sending an inquiry and listing the messages, is buried under that text building.

I want to move the inquiry into one private method that takes the intent. It collects the non-empty names into a list and returns null when the list is empty. Otherwise it adds the price line if there is a price, removes the two name extras, and joins the list with "\n" after the "咨询商品：" prefix. A tiny static helper appends a value only when it is non-empty. That keeps the two name reads to one line each and removes the repeated tests. `initData` then reduces to taking the inquiry, calling `sendText` if it is non-null, and calling `refreshMessages` otherwise.

Another option the code itself suggests would keep the `StringBuilder` and just move the existing block into a method unchanged. That would shorten `initData`, but the tangled conditions would stay. Joining a list states the rule directly, and the price fits into the same list instead of needing its own "\n" prefix. `TextUtils.join` is in the same Android class the file already uses for `isEmpty`, and `ArrayList` and `List` are already imported, so no new imports are needed.

The output has to match exactly, so I check it case by case. With productName "A", cdName "B" and no price, the current code appends "A", and because both are present it appends "\nB", giving "咨询商品：A\nB". The new method collects ["A", "B"] and gives the same string. With only cdName "B", the ternary picks "B" and the second test fails, giving "咨询商品：B". The new code collects ["B"], the same. With only productName "A" and price "99", the current code gives "咨询商品：A\n价格：99". The list becomes ["A", "价格：99"] and joins to the same text. With neither name, the current code skips the branch entirely and never reads the price. The new method returns null before it reads the price, so it matches.

The remove-once behaviour has to stay the same. Today the extras are removed only inside the inquiry branch, and always before `sendText` is called. In the new method the removal happens only on the non-null path, just before the method returns, and the caller sends afterwards. A second `initData` on the same intent therefore finds no names and returns null, just as it skips the branch today. The price extra is still left in place, and it is still read only when a name is present. I will move the existing comment about this into the method's doc comment so it stays true.

`getIntent()` returns the same intent object on each call. Passing it once as a parameter therefore changes nothing about which extras are read or removed. It also makes the method easy to call with a hand-built intent in a test.

The null and empty cases are now handled by one test. `TextUtils.isEmpty` treats null and "" the same way, so a missing extra and an empty extra are both skipped, as they are today. A price of "" is still ignored. The result is returned as a `String` and passed to `sendText` unchanged, so the message body and recipient stay the same, and so does the refresh that follows.

Nothing outside the class changes. The launcher and the conversation list both open this activity by target class. The extras it reads keep their names, which come from the launcher's constants. Two of the comments left in `initData` still hold: the Chinese note about entering from a product, and the note that `sendText` refreshes on the inquiry path. I will keep both in place.

A test should pin down the exact strings for four name combinations: both names, only the product name, only the cd name, and neither. It should also cover the same cases with and without a price. It should check that the name extras are gone after a non-null result and that the price extra remains. It should also check that a second call on the same intent returns null, so the inquiry is sent only once.

@@ -96,31 +96,43 @@
         conversation = ChatClient.getInstance().chatManager().getConversation(imNumber);
         conversation.markAllMessagesAsRead();
         // 从商品进入（只在首次创建时）：把咨询的商品发给客服
-        String productName = getIntent().getStringExtra(ChatKefuLauncher.EXTRA_PRODUCT_NAME);
-        String cdName = getIntent().getStringExtra(ChatKefuLauncher.EXTRA_CD_NAME);
-        if (!TextUtils.isEmpty(productName) || !TextUtils.isEmpty(cdName)) {
-            StringBuilder track = new StringBuilder("咨询商品：");
-            // With productName "A" and cdName "B" the text gets "A" then a new line and "B"; with
-            // only cdName "B" it gets just "B". A price of "99" adds one more line with the price
-            // label and 99.
-            track.append(TextUtils.isEmpty(productName) ? cdName : productName);
-            if (!TextUtils.isEmpty(cdName) && !TextUtils.isEmpty(productName)) {
-                track.append("\n").append(cdName);
-            }
-            String price = getIntent().getStringExtra(ChatKefuLauncher.EXTRA_PRICE);
-            if (!TextUtils.isEmpty(price)) {
-                track.append("\n价格：").append(price);
-            }
-            // Removing the name extras makes a later initData on this same intent skip the
-            // inquiry, so it is sent once; the price extra stays but is read only when a name is
-            // present.
-            getIntent().removeExtra(ChatKefuLauncher.EXTRA_PRODUCT_NAME);
-            getIntent().removeExtra(ChatKefuLauncher.EXTRA_CD_NAME);
-            sendText(track.toString());
+        String inquiry = takeInquiry(getIntent());
+        if (inquiry != null) {
+            sendText(inquiry);
         } else {
             // With no inquiry the list is filled here; on the inquiry path sendText refreshes it
             // instead.
             refreshMessages();
+        }
+    }
+
+    /**
+     * Builds the product inquiry from the intent: the non-empty names, product name before cd
+     * name, one per line, then a price line when there is a price. With productName "A", cdName
+     * "B" and price "99" the text has "咨询商品：A", "B" and "价格：99" on three lines; with only
+     * cdName "B" it is just "咨询商品：B". Returns null when neither name is present.
+     * Removing the name extras makes a later initData on this same intent get null, so the
+     * inquiry is sent once; the price extra stays but is read only when a name is present.
+     */
+    private String takeInquiry(Intent intent) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, intent.getStringExtra(ChatKefuLauncher.EXTRA_PRODUCT_NAME));
+        addIfPresent(lines, intent.getStringExtra(ChatKefuLauncher.EXTRA_CD_NAME));
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String price = intent.getStringExtra(ChatKefuLauncher.EXTRA_PRICE);
+        if (!TextUtils.isEmpty(price)) {
+            lines.add("价格：" + price);
+        }
+        intent.removeExtra(ChatKefuLauncher.EXTRA_PRODUCT_NAME);
+        intent.removeExtra(ChatKefuLauncher.EXTRA_CD_NAME);
+        return "咨询商品：" + TextUtils.join("\n", lines);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
         }
     }
 
